The past-class list can only live inside the YouTube classes screen. After "Watch Now" starts the viewer, the adapter casts its context to that one activity and finishes it. Any other host, or a host whose row context is wrapped in a theme wrapper, opens the viewer and then crashes with a ClassCastException. A host also has no way to keep itself open or handle the tap itself.

The list should work from any activity. By default it should still open the same viewer with the same extras and close the screen it came from. A host that wants to should be able to take over the tap, receiving the prepared intent.

Today the button's click handler builds an intent from the tapped item's url_type. It starts the activity through the adapter-wide mcontext and then finishes `((ViewYoutubeClassesActivity)mcontext)`. The header comment admits that the handler depends on mcontext, and that every holder overwrites it with its own row's context. So the adapter makes two assumptions at once. The field always ends up holding the most recently created row's context, and that context is always exactly a ViewYoutubeClassesActivity. Neither assumption belongs in a list adapter that only shows past classes.

Consider the failure concretely. Say some other activity hosts the adapter and the user taps a row whose url_type is "1". The handler creates an intent for ViewLiveClassesActivity with meet_id and meet_name and calls startActivity. The next line then throws a ClassCastException, because the host is not a ViewYoutubeClassesActivity. The viewer opens over a crashing screen. Now take a row whose url_type is "2", hosted by ViewYoutubeClassesActivity itself. It works: the viewer gets meet_id, meet_name and meet_name_spl, and the host finishes. That second case must keep behaving exactly as it does now.

The cast can also fail even under the right host. RecyclerView rows are inflated from the parent's context. If that context is a ContextThemeWrapper around the activity, the row's context is not itself the activity. The cast has no way to see through the wrapper. So I want a small helper that walks down through ContextWrapper layers with getBaseContext until it meets an Activity, and returns null when there is none. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before unwrapping any further.

With that helper, the default tap handling starts the viewer from the activity it found, then finishes that same activity, whatever its class. When no activity backs the context, the handler should still start the viewer without crashing. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so that path adds the flag and starts from the plain context, without finishing anything. This case probably never happens with a normal RecyclerView, but it costs little to make it safe.

The second half of the need is letting a host decide for itself. Some screens may want to stay in the back stack, or may open the viewer in another way. I could add a boolean flag to the constructor to say "don't finish", but that only covers one variation, and it changes a signature that existing callers already use. A small listener interface is better, with a setter that leaves the two-argument constructor untouched. When a listener is set, it receives the item and the fully built intent, and the adapter does nothing else. When no listener is set, or it is set back to null, the default path runs. That keeps every current caller working unchanged, since none of them set a listener.

To hand the host a ready-made intent, the intent building has to move out of the anonymous click listener into its own method that takes a context and an item. The branch stays as it is. "2" selects ViewYoutubeClassesActivity with meet_id and meet_name plus the name again under meet_name_spl. Any other value selects ViewLiveClassesActivity with meet_id and the name under meet_name. The comment about equals on getUrl_type() moves with that method and stays true, because the call still requires a non-null url_type. I am deliberately not changing that null behaviour, since it is a separate concern.

The holder no longer writes to mcontext at all. The click handler takes the context from the clicked view, which is the row's own context. This removes the "last holder wins" coupling: each tap uses the context of the row that was actually tapped. Inside onClick I also read the item once from homevideomodelList.get(getAdapterPosition()) instead of calling get five times. The debug println still prints the same "type >>>>> " text followed by the url_type.

Removing the overwrite has a knock-on effect in onBindViewHolder. There, Glide.with(mcontext) used to receive the last holder's view context, which is normally the activity. Now mcontext would stay whatever the constructor was given. That could be the application context, which would tie image loads to the application lifecycle instead of the screen. To keep Glide bound to the same context as before, bind uses holder.itemView.getContext(). The SessionManager is still created from mcontext. It now gets the constructor's context rather than a row context, which is probably harmless, since a session manager most likely reads shared preferences that are the same for every context of the app. That is still worth checking in SessionManager.

The header comment describes the old coupling, and it becomes false once the holder stops overwriting the field. So it has to say instead that a registered listener receives the prepared intent, and otherwise the activity behind the tapped row starts the viewer and finishes itself. The comment above the old cast also moves into the default path and now speaks of the hosting activity rather than one named class. ViewYoutubeClassesActivity is still imported, because the intent for url_type "2" targets it. The helper needs two new imports, android.app.Activity and android.content.ContextWrapper.

Other edge cases stay as they are. A tap while getAdapterPosition() returns NO_POSITION still fails the way it does now. Guarding that is a different change and would alter behaviour the task does not ask about. The button label stays "Watch Now", the extras keep their keys, and the order stays the same: the viewer starts before the host finishes. With a listener set, the listener is the only thing that runs. The adapter neither starts nor finishes anything, so a host that wants the old behaviour can simply start the intent and finish itself.

Tests should cover these points. Under ViewYoutubeClassesActivity, a url_type "2" row should still produce an intent to ViewYoutubeClassesActivity with meet_id, meet_name and meet_name_spl equal to the name, and the host should finish. Under any other activity, a url_type "1" row should start ViewLiveClassesActivity with meet_id and meet_name, finish that activity, and not throw. A row context that is a ContextThemeWrapper around an activity should resolve to that activity. With a listener registered, the listener should receive the item and an intent carrying the same extras, and the host should be neither started from nor finished. Setting the listener back to null should restore the default path.

@@ -1,13 +1,15 @@
 /*
  * Lists YoutubePastclassmodel items as rows showing a thumbnail and a date-and-time label, each
  * with a button relabelled "Watch Now". Tapping the button picks a viewer activity from the item's
- * url_type and passes the meeting id and name as extras. It then starts that activity and finishes
- * the current one. The handler relies on the adapter-wide mcontext, which every holder overwrites
- * with its own row's context.
+ * url_type and passes the meeting id and name as extras. If the host has registered a click
+ * listener, the prepared intent goes to it; otherwise the activity behind the tapped row starts the
+ * viewer and finishes itself, whichever activity hosts the adapter.
  */
 package com.symeno.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
     SessionManager sessionManager;
     private List<YoutubePastclassmodel> homevideomodelList;
     private Context mcontext;
+    private OnPastClassClickListener pastClassClickListener;
+
+    public interface OnPastClassClickListener {
+        /**
+         * Called instead of the default navigation when a row's "Watch Now" button is tapped.
+         * The intent is already built for the matching viewer screen, with all its extras.
+         */
+        void onPastClassClick(YoutubePastclassmodel item, Intent viewerIntent);
+    }
 
     /**
      * Holds the caller's list by reference, not a copy.
@@ -39,6 +50,14 @@
     public PastClassAdapter(Context context, List<YoutubePastclassmodel> homes) {
         homevideomodelList = homes;
         mcontext = context;
+    }
+
+    /**
+     * Lets the hosting screen handle taps itself. Pass null to restore the default behaviour,
+     * which starts the viewer and finishes the hosting activity.
+     */
+    public void setOnPastClassClickListener(OnPastClassClickListener listener) {
+        pastClassClickListener = listener;
     }
 
     @Override
@@ -51,13 +70,71 @@
         YoutubePastclassmodel item = homevideomodelList.get(position);
         String imgurl = item.getImage();
         // The stdyadda_logo placeholder shows while the image at imgurl loads.
-        Glide.with(mcontext)
+        Glide.with(holder.itemView.getContext())
                 .load(imgurl)
                 .placeholder(R.drawable.stdyadda_logo)
                 .crossFade().into(holder.Videoimg);
         // Date and time are joined with a single space, so a date "D" and a time "T" display as "D
         // T".
         holder.date_txt.setText(item.getDate() + " " + item.getTime());
+    }
+
+    /**
+     * A url_type of "2" opens ViewYoutubeClassesActivity with meet_id, meet_name and
+     * meet_name_spl, so the name is sent twice. Any other value opens ViewLiveClassesActivity with
+     * meet_id and meet_name. Because equals is called on getUrl_type(), that value must be
+     * non-null.
+     */
+    private Intent buildViewerIntent(Context context, YoutubePastclassmodel item) {
+        Intent in;
+        String key;
+        if (item.getUrl_type().equals("2"))
+        {
+            in=new Intent(context, ViewYoutubeClassesActivity.class);
+            in.putExtra("meet_id",item.getMeet_id());
+            in.putExtra("meet_name",item.getMeet_name());
+            key="meet_name_spl";
+        }else {
+            in=new Intent(context, ViewLiveClassesActivity.class);
+            in.putExtra("meet_id",item.getMeet_id());
+            key="meet_name";
+        }
+        // Common to both branches: the name goes under whichever key the branch chose.
+        in.putExtra(key,item.getMeet_name());
+        return in;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers, such as a theme wrapper around a row, to the
+     * Activity underneath. Returns null if the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openViewer(Context context, YoutubePastclassmodel item) {
+        Intent in = buildViewerIntent(context, item);
+        if (pastClassClickListener != null) {
+            pastClassClickListener.onPastClassClick(item, in);
+            return;
+        }
+        Activity host = findActivity(context);
+        if (host != null) {
+            // Right after the new screen starts, the hosting activity is finished, whichever
+            // activity that is.
+            host.startActivity(in);
+            host.finish();
+        } else {
+            // Without an activity to start from, the viewer needs a task of its own.
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(in);
+        }
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,9 +151,6 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Overwrites the adapter-wide mcontext with this row's context, which both
-            // startActivity and the finish call below use.
-            mcontext = view.getContext();
             Videoimg=(ImageView)view.findViewById(R.id.Videoimg);
             date_txt=(TextView)view.findViewById(R.id.date_txt);
             btn_join=(Button)view.findViewById(R.id.btn_join);
@@ -85,31 +159,10 @@
             btn_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    System.out.println("type >>>>> "+homevideomodelList.get(getAdapterPosition()).getUrl_type());
-                    Intent in;
-                    String key;
-                    // A url_type of "2" opens ViewYoutubeClassesActivity with meet_id, meet_name
-                    // and meet_name_spl, so the name is sent twice. Any other value opens
-                    // ViewLiveClassesActivity with meet_id and meet_name. Because equals is called
-                    // on getUrl_type(), that value must be non-null.
-                    if (homevideomodelList.get(getAdapterPosition()).getUrl_type().equals("2"))
-                    {
-                        in=new Intent(mcontext, ViewYoutubeClassesActivity.class);
-                        in.putExtra("meet_id",homevideomodelList.get(getAdapterPosition()).getMeet_id());
-                        in.putExtra("meet_name",homevideomodelList.get(getAdapterPosition()).getMeet_name());
-                        key="meet_name_spl";
-                    }else {
-                        in=new Intent(mcontext, ViewLiveClassesActivity.class);
-                        in.putExtra("meet_id",homevideomodelList.get(getAdapterPosition()).getMeet_id());
-                        key="meet_name";
-                    }
-                    // Common to both branches: the name goes under whichever key the branch chose.
-                    in.putExtra(key,homevideomodelList.get(getAdapterPosition()).getMeet_name());
-                    // Right after the new screen starts, mcontext is cast to
-                    // ViewYoutubeClassesActivity and finished, so this adapter must be hosted by
-                    // that activity.
-                    mcontext.startActivity(in);
-                    ((ViewYoutubeClassesActivity)mcontext).finish();
+                    YoutubePastclassmodel item = homevideomodelList.get(getAdapterPosition());
+                    System.out.println("type >>>>> "+item.getUrl_type());
+                    // The tapped row's own context, not one shared across holders.
+                    openViewer(view.getContext(), item);
                 }
             });
         }
